When an ARU data object fails its validity check, all anyone learns is "false". Nothing says which of the fields its type needs were never set, so the reader has to work that out from a raw mask number. The debug dump is little help for OUI components, because it prints none of their fields.

Code should be able to ask an object which required fields are missing, by readable name, and tell "nothing missing" from "this type has no rule". The dump should show that answer and the OUI component fields. Validity results must stay as they are.

The validity check in isValid comes down to one comparison: the bits the type requires are ANDed with the object's own mask, and the result must equal the required bits. That is a sound test, but it throws away the useful part. When it fails, the bits that caused the failure are known at that moment, and only a boolean leaves the method. Someone chasing a rejected row has to take the mask number, split it into powers of two and compare it with the constants by hand.

The dump is where that person would look next, and it stops at releaseName before closing the table element. The OUI component id, name and release are never printed. For an object of the OUI component type those are the values that matter, and the rest of the program does ask for tables of that type and reads all three fields through their getters. So the kind of row whose mask is hardest to read by eye is also the one whose dump says least.

What I want is one source for the required bits and two readers of it. The selection by type already sits in isValid, so I turn that body into a private getRequiredMask that returns the mask, and isValid becomes a short method that calls it and makes the same comparison. The alternative is a second switch inside the new query, but then the two could drift apart and an object could be invalid with nothing reported missing. Returning the missing bits as an int would be less code, yet it would leave the reader decoding numbers, which is the present complaint.

For readable names I add S_FIELD_NAMES, an array indexed by bit position. The masks are consecutive powers of two, with the OUI ones at 1024, 2048 and 4096, so those three take positions 10, 11 and 12. The names are the tags the dump uses, so a name reported as missing can be found directly in the same output. The cost is that the array order is tied to the constants; a comment states that, and anyone adding a mask has to add a name at the matching position.

Take a product, for which the existing comment gives 64 and 128 as the bits that count. With a mask of 65, meaning the id plus an unrelated family id, the present comparison yields 64 against 192 and isValid returns false, with no further hint. Under the new lines isValid still returns false, and getMissingFields returns "productName". With a mask of 193 isValid returns true both now and afterwards, and getMissingFields returns an empty string, because the extra family bit plays no part in either answer.

A type without a rule needs separate treatment. getRequiredMask gives -1 there, meaning every bit, and listing every unset field would send the reader after data that was never expected. An empty string would be worse, since it would claim the object is complete. I return null for that case, so a caller can tell it apart, and string concatenation in the dump prints it as the word null. isValid does not special-case -1; it keeps the plain comparison, so its result for such types is what it is today.

Existing callers should notice very little. The constructor, the getters and isValid keep their signatures, and getRequiredMask stays private because nobody outside needs raw required bits. The visible difference is in the dump, which gains four elements after releaseName: the three OUI fields and missingFields. It goes through Trace for debugging, so probably nothing parses it, though that is worth a quick check.

A test should pin the product example above, with masks 65 and 193, and an object with nothing set, which should report both product fields in bit order separated by a comma and a space. It should also set each OUI field in turn and confirm that its name leaves the list, which guards the top end of the array. Finally, a type without a rule should return null from getMissingFields while isValid stays false for an ordinarily filled object.

@@ -33,6 +33,16 @@
   public static final int S_OUI_COMPONENT_ID_MASK = 1024;
   public static final int S_OUI_COMPONENT_NAME_MASK = 2048;
   public static final int S_OUI_COMPONENT_RELEASE_MASK = 4096;
+
+  /**
+   * Dump tag of each field, indexed by the bit position of its mask above. A new mask needs its
+   * name added here at the same position.
+   */
+  private static final String[] S_FIELD_NAMES = {
+    "familyId", "familyName", "languageId", "nls_language", "platformId", "platformName",
+    "productId", "productName", "releaseId", "releaseName",
+    "ouiComponentId", "ouiComponentName", "ouiComponentRelease"
+  };
 
   private int    m_type;
   private int    m_mask;
@@ -384,6 +394,43 @@
    */
   public boolean isValid()
   {
+    int mask = getRequiredMask();
+
+    // Extra bits in the object's mask do not matter; only the bits required by its type must all
+    // be set. For example, a product with mask 64|128|1 is valid.
+    return (getMask() & mask) == mask;
+  }
+
+  /**
+   * get the names of the fields that the data type requires but that were never set
+   * @return comma separated names, empty if none is missing; null if the type has no rule
+   */
+  public String getMissingFields()
+  {
+    int required = getRequiredMask();
+    if (required == -1)
+      return null;
+
+    int missing = required & ~getMask();
+    StringBuffer fields = new StringBuffer();
+    for (int i = 0; i < S_FIELD_NAMES.length; i++)
+    {
+      if ((missing & (1 << i)) != 0)
+      {
+        if (fields.length() > 0)
+          fields.append(", ");
+        fields.append(S_FIELD_NAMES[i]);
+      }
+    }
+    return fields.toString();
+  }
+
+  /**
+   * get the mask bits that the data type requires
+   * @return required bits; -1 (all bits) for a type without a rule
+   */
+  private int getRequiredMask()
+  {
     int mask;
 
     // An unknown type, including S_ARU_BUG_ADVISORIES, leaves mask at -1 (all bits), which no
@@ -422,9 +469,7 @@
         break;
     }
 
-    // Extra bits in the object's mask do not matter; only the bits required by its type must all
-    // be set. For example, a product with mask 64|128|1 is valid.
-    return (getMask() & mask) == mask;
+    return mask;
   }
 
   /**
@@ -445,6 +490,10 @@
     Trace.println("  <platformName>" + m_platformName + "</platformName>");
     Trace.println("  <releaseId>" + m_releaseId + "</releaseId>");
     Trace.println("  <releaseName>" + m_releaseName + "</releaseName>");
+    Trace.println("  <ouiComponentId>" + m_ouiComponentId + "</ouiComponentId>");
+    Trace.println("  <ouiComponentName>" + m_ouiComponentName + "</ouiComponentName>");
+    Trace.println("  <ouiComponentRelease>" + m_ouiComponentRelease + "</ouiComponentRelease>");
+    Trace.println("  <missingFields>" + getMissingFields() + "</missingFields>");
     Trace.println("</table>");
   }
 }
